The anomaly detector entity builder only accepts the index names, categorical fields and feature fields as complete lists. Code that gathers them one at a time, such as when walking a detector's configured features, has to build and keep its own list first and then hand it over. It would be more convenient to add entries to these three lists one by one through the builder. This must not change the caller's own list, must work when no list was set before, and must leave the existing whole-list setters exactly as they behave today.

The builder holds thirteen components and exposes one setter per component. For the three list-valued components, indices, categoricalFields and featureFields, the setter simply stores the reference it is given. The field comment says so: the lists are kept as given, not copied, so later changes to a passed list show in the built record. If a list is never set, it reaches the record as null, like every other unset component.

That design is fine when the caller already has a finished list. The mapping code probably gets one from a stream, but any code that produces entries one at a time, say one AdFeatureFieldEntity per FeatureField via AdFeatureFieldEntity.of, must first allocate a list and fill it, then pass it in. The builder itself has no way to grow a list, and a caller cannot safely append to whatever list is already stored in it, because that list may be unmodifiable or may belong to someone else.

What I want is one add method per list: addIndex, addCategoricalField and addFeatureField, each taking a single element and returning the builder like the other methods. I keep the existing setters untouched so that everything that calls indices, categoricalFields or featureFields today gets exactly the same aliasing behaviour and the same record.

The main design choice is how an add method treats the list already stored. Appending in place would mutate a list the caller handed over, contradicting the caller's expectations, and it would throw UnsupportedOperationException for immutable lists such as those from List.of or Stream.toList. So each add method replaces the stored list with a fresh ArrayList that holds the old entries, if any, plus the new one. A small private generic helper, append, does this for all three lists so that the logic lives in one place. Copying on every add is quadratic in principle, but these lists hold a handful of index patterns and features, so simplicity wins over keeping a private mutable list and a flag that tracks whether the stored list is ours.

The edge cases follow from this. With no prior setter call, the stored list is null, and append starts from an empty ArrayList, so the first add yields a one-element list. With a prior setter call, the passed list is copied and stays unchanged; after that point, later changes to the caller's list no longer show in the record, which is the opposite of what the field comment promises for setters. I therefore rewrite that comment to say the setters keep the list as given while the add methods put a fresh copy in place. Calling a setter after adds simply replaces the accumulated list with the passed one, the same last-write-wins rule the setters already follow. I add no null check on the element, matching the builder's current habit of checking nothing.

For example, today Builder.builder().build() gives a record whose indices is null, and that stays so. Under the new lines, Builder.builder().addIndex(a).addIndex(b).build() gives indices equal to [a, b] in that order, while categoricalFields and featureFields stay null. Given a caller list l holding [a], indices(l).addIndex(b) produces a record with indices [a, b], and l itself still holds just [a]; later adding c to l does not reach the record.

The JSON names, the record header and the positional constructor call in build do not change, so the content pack format and the mapping and facade code that read the record are unaffected. The only new import is java.util.ArrayList.

A test should pin down the order of accumulated entries, that adds without a setter start from an empty list, that adding after a setter leaves the passed list untouched, even when it is unmodifiable, and that a builder with no list calls still yields null for all three lists.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,8 +47,9 @@
         private ValueReference remediationSteps;
         private ValueReference timeField;
         /**
-         * The three lists are kept as given, not copied, so later changes to a passed list show in
-         * the built record.
+         * The three lists set through indices, categoricalFields and featureFields are kept as
+         * given, not copied, so later changes to a passed list show in the built record. The add
+         * methods instead put a fresh copy in place, leaving any passed list untouched.
          */
         private List<ValueReference> indices;
         private List<ValueReference> categoricalFields;
@@ -99,8 +101,18 @@
             return this;
         }
 
+        public Builder addIndex(ValueReference index) {
+            this.indices = append(this.indices, index);
+            return this;
+        }
+
         public Builder categoricalFields(List<ValueReference> categoricalFields) {
             this.categoricalFields = categoricalFields;
+            return this;
+        }
+
+        public Builder addCategoricalField(ValueReference categoricalField) {
+            this.categoricalFields = append(this.categoricalFields, categoricalField);
             return this;
         }
 
@@ -110,6 +122,23 @@
         public Builder featureFields(List<AdFeatureFieldEntity> featureFields) {
             this.featureFields = featureFields;
             return this;
+        }
+
+        /**
+         * Adds one entry, such as one made by AdFeatureFieldEntity.of for a configured FeatureField.
+         */
+        public Builder addFeatureField(AdFeatureFieldEntity featureField) {
+            this.featureFields = append(this.featureFields, featureField);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of the given one, if any, followed by the element.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            final List<T> appended = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            appended.add(element);
+            return appended;
         }
 
         public Builder detectorIntervalMinutes(ValueReference detectorIntervalMinutes) {
